The pinch and double-tap zoom in the video touch listener gives no diagnostics at all, even though a log tag is already declared. When zoom lands somewhere unexpected, or silently does nothing because the bounds were set before the view was measured, there is no way to see the scale, pivot or rectangles involved. Zoom decisions should be traceable in the log without flooding it by default.

Every zoom path in the class ends in zoomTo, whether the pinch branch of dispatchTouch or the double-tap toggle in handleTap. zoomTo sizes the new rectangle from imageBounds times the requested scale, shifts the origin by the pivot ratios, then lets clampRect push the result back over the image area before storing currentScale and calling onScaleChanged. recordPivot feeds the double-tap path, turning the first pointer's position into pivotXRatio and pivotYRatio. None of this writes anything out. TAG is declared but never used, so when the picture jumps to an unexpected corner it is impossible to tell whether the pivot was odd, the clamp moved the origin, or imageBounds was never set up properly.

That last case is the most likely real failure. Callers pass svPlayer.getMeasuredWidth() and getMeasuredHeight() to setBounds; if that runs before layout, imageBounds is empty, zoomTo computes a zero-sized rectangle every time, and the zoom does nothing with no sign of why. So zoomTo warns when imageBounds has no width or height. Warnings are loggable at the default level, which is right: this state is a misuse that should be noticed, and it leaves the zoom unchanged as before.

The routine trace is different. zoomTo runs on every accepted pinch move, so unconditional Log.d calls with string concatenation would cost work and spam the log during a gesture. I guard those messages with Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag through the log.tag system property; the tag is short enough for that check. I considered logging in dispatchTouch's move branch instead, but zoomTo is the single place where scale, pivot and both rectangles are known together, so one message there covers pinch and double tap alike. In zoomTo I log the clamp only when clampRect actually moved the origin, then a summary of old scale, new scale, pivot and both rectangles via RectF.toShortString(). In recordPivot I log the touch point, the resulting pivot and, when the touch lies outside displayBounds, that fact, because the Math.abs there hides it otherwise.

For example, with an image of 0,0,1000,500 zoomed to 2 so the display is -500,-250,1500,750, a double tap that leaves the pivot at 0.9 and 0.9 zooms back to 1: the new origin is -500 - (1000 - 2000) × 0.9 = 400 across and 200 down, and clampRect pulls it to 0,0. Today that is silent; with debug on, the log shows the clamp from (400.0, 200.0) to (0.0, 0.0) and then the scale going from 2.0 to 1.0. With imageBounds empty, every zoomTo instead logs a warning naming the empty bounds.

Nothing the callers see changes: the same values are computed and stored, and onScaleChanged still receives the same arguments in the same order. Only android.util.Log needs importing. A test would check that zoomTo still produces identical rectangles with the debug flag on and off, and that an empty imageBounds leaves behaviour unchanged while emitting the warning.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -446,6 +447,12 @@
     }
 
     private void zoomTo(float newScale) {
+        if (imageBounds.width() <= 0 || imageBounds.height() <= 0) {
+            // An empty image area makes every zoom collapse to nothing; usually setBounds ran
+            // before the view was measured.
+            Log.w(TAG, "zoomTo: image bounds " + imageBounds.toShortString()
+                    + " are empty, call setBounds after the view is measured");
+        }
         //缩放之后的宽度和高度
         float width = imageBounds.width() * newScale;
         float height = imageBounds.height() * newScale;
@@ -454,7 +461,20 @@
         float top = displayBounds.top - (height - displayBounds.height()) * pivotYRatio;
         displayBounds.set(left, top, left + width, top + height);
         clampRect(imageBounds, displayBounds);
+        // Debug output is off by default because pinching calls this on every accepted move.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && (displayBounds.left != left || displayBounds.top != top)) {
+            Log.d(TAG, "zoomTo: clamped origin (" + left + ", " + top + ") -> ("
+                    + displayBounds.left + ", " + displayBounds.top + ")");
+        }
+        float oldScale = currentScale;
         currentScale = newScale;
+        if (debug) {
+            Log.d(TAG, "zoomTo: scale " + oldScale + " -> " + newScale
+                    + ", pivot (" + pivotXRatio + ", " + pivotYRatio + ")"
+                    + ", image " + imageBounds.toShortString()
+                    + ", display " + displayBounds.toShortString());
+        }
         onScaleChanged(currentScale, imageBounds, displayBounds);
     }
 
@@ -469,6 +489,12 @@
         if (displayBounds.height() > 0) {
             pivotYRatio = Math.abs(y - displayBounds.top) / displayBounds.height();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recordPivot: touch (" + x + ", " + y + ") -> pivot ("
+                    + pivotXRatio + ", " + pivotYRatio + ")"
+                    + (displayBounds.contains(x, y) ? ""
+                    : ", touch outside display " + displayBounds.toShortString()));
+        }
     }
 
     /**
